The goods list keeps asking the server for more pages even after a page arrives with fewer goods than a full page. That short page is clearly the last one, so the next request can only come back empty. The "no more goods" footer should appear as soon as a short page arrives, without that extra round trip and its loading footer, for every sort order.

Today the success callback parses the body, adds `goodsInfo.getResult().getGoods()` to the adapter and logs the count, and it never compares that count with `pageSize`. Load-more therefore stays armed after every page. Suppose a category has 27 goods. Page 1 brings 20 and page 2 brings 7. The user then scrolls to the footer, `onLoadMore` fires, `pageNum` becomes 3, and a third request goes out. That request returns nothing, and only then does the adapter probably fall back to its no-more footer. The user waits on a loading footer for nothing, and the server answers a request the client could have predicted.

The fix belongs in `onSuc`, right after the rows are added, because that is the only place that knows how many goods a page held. I keep the list in a local `goods` so the list is read once, and when a non-empty page is shorter than `pageSize` I call `adapter.stopMore()`. That call shows the layout already registered with `setNoMore` and stops further `onLoadMore` calls. With the new lines, the 27-goods case ends after page 2: 7 is less than 20, so the no-more footer appears at once and no page 3 request is built. A full page of 20 changes nothing, and load-more continues as before.

I considered tracking a "last page reached" flag and checking it in `onLoadMore`. That would duplicate state the adapter already owns, and every refresh and sort tab would have to reset it. Leaving it to the adapter is simpler. A refresh calls `adapter.clear()` before adding the new rows, which probably resets the footer state, so switching to the price sort or pulling to refresh makes load-more available again when the first page is full.

I leave an empty page to the adapter's existing handling. If a refresh returns zero goods, the empty layout should show, not a no-more footer, so the check requires `goods` to be non-empty. A null goods list still throws, and it still reaches the catch that calls `pauseMore`. The log line keeps calling `size()` on it before my check, so that order and the comment about missing lists stay true. Stale replies are still dropped by the `requestSeq` check before any of this runs, so a late short page from before a refresh cannot stop load-more on the new list. The `List` type needs an import beside the existing `java.util` ones.

A test should feed a first page of 20 goods and then a page of 7. It should assert that a third `page_num` request is never posted and that the no-more footer is shown. It should also feed a refresh with exactly 20 goods and check that load-more still fires, and feed a refresh with 0 goods and check that the empty view shows rather than the no-more footer.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -200,8 +201,16 @@
                     GoodsInfo goodsInfo = JsonUtil.parseJson(result, new TypeToken<GoodsInfo>() {
                     }.getType());
 
-                    adapter.addAll(goodsInfo.getResult().getGoods());
-                    Log.d(TAG, "good_list:  " + goodsInfo.getResult().getGoods().size());
+                    List<GoodsInfo.ResultBean.GoodsBean> goods = goodsInfo.getResult().getGoods();
+                    adapter.addAll(goods);
+                    Log.d(TAG, "good_list:  " + goods.size());
+                    // A non-empty page shorter than page_size is the last one: show the no-more
+                    // footer now instead of requesting a page that can only come back empty. An
+                    // empty page is left to the adapter, so an empty refresh still shows the
+                    // empty view.
+                    if (!goods.isEmpty() && goods.size() < pageSize) {
+                        adapter.stopMore();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
